Tooltip rows are laid out incorrectly when their labels differ in height. The box is sized by adding up each row's own height, but when the rows are drawn they are all spaced by the height of whichever item came last. A tall label followed by a short one gets overlapped by the next row, and a short one followed by a tall one pushes the last row out through the bottom of the box. Each row should take exactly the space reserved for it. Tooltips whose rows are all equally tall must look as they do today, and the box size must not change.

The tooltip is built in two passes, and they disagree about how tall a row is. In the measuring pass, every item computes itemHeight as the larger of _badgeSize and its own measured label height, and totalHeight grows by _tooltipSpacing plus that value. So the box is sized from the true height of each row. But itemHeight is one variable declared outside the loop, and each item overwrites it. Once measuring ends, it holds the last item's height and nothing else.

The drawing pass then moves currentY by itemHeight plus _tooltipSpacing after every row. The existing comment even says that the value left at the end is used for the row advance. That only works if every row has the same height. It often holds, because the badge sets a floor and short labels all fall back to it, which is probably why the fault is easy to miss. It stops holding as soon as one label measures taller than the badge and another does not, or two tall labels measure differently.

Take margin 2, spacing 2 and a badge of 20, with a first label measuring 40 high and a second measuring 14. The row heights are 40 and 20, so the box is 2 + 42 + 22 = 66 high. Today the advance is 22 for both rows, because the last item left 20 behind. With the first row one margin down at offset 2, the second begins at 24, while the first needs the space down to 42. The two collide over 18 units, and the bottom of the box stays empty. With the row's own height used, the second row begins at 44 and ends at 64, leaving the final 2 units of the 66.

Swap the items and the failure turns around. The box is still 66, but the remembered height is now 40, so the second row begins at 44 and needs space down to 84, which is 18 below the box. With each row's own height, the first advances by 22, the second begins at 24 and it ends at 64. Both orders then fit the same box.

The cure is to carry each row's height from the first pass to the second. The labels are already kept that way, in a list that follows item order, so the height belongs beside the label. I prefer a small private TooltipRow holding both over a second list running parallel to itemLabels: the two values are produced together and read together, and one entry per item cannot drift out of step. It also avoids boxing a float for each row. Making itemHeight local to the measuring loop means nothing can read a leftover value afterwards.

I considered two simpler routes. Using the tallest height for every row would stop the overlap, but then totalHeight would have to become the row count times that maximum, and tooltips with one tall label would grow for no benefit. Measuring each label again while drawing would give the right advance, but it repeats work the first pass has done, and the comment on the stored labels says that avoiding a second measurement is the point of storing them.

The sum in totalHeight keeps its terms, so the box comes out the same size as before. Where all rows are equally tall the advance is also the same number: two 20-high rows still move by 22 each in a 46-high box. An empty item list adds no rows and leaves totalHeight at the margin, as now. The opening comment should mention that heights are kept along with labels, and the comment about the final itemHeight has to go because it would be false.

A test should stub the text measurement so that labels return chosen heights, then record the vertical positions handed to drawText. The tall-then-short and short-then-tall pairs above pin the fault from both sides, and three rows with a tall one in the middle would catch an advance taken from the wrong neighbour. An equal-height case should confirm that positions stay put. One thing still to be checked is how drawText treats a label that measures taller than the labelHeight it receives; this change reserves the room for it but does not alter how the text itself is painted.

@@ -2,9 +2,9 @@
  * Draws a chart tooltip as a bordered box with one row per tooltip item, each row a colored square
  * badge followed by a text label. renderLayer makes two passes over the snapshot's tooltipItems.
  * The first builds and measures every label to size the box, and the second draws the rows from
- * the labels kept in the same order. Between the passes the box is placed from the pin location
- * and touch point, then clamped inside the drawing area. Sizes from the first pass are held in
- * fields and read by the second.
+ * the labels and row heights kept in the same order. Between the passes the box is placed from
+ * the pin location and touch point, then clamped inside the drawing area. The box and badge sizes
+ * from the first pass are held in fields and read by the second.
  */
 package com.lorvotor.mobilechart;
 
@@ -30,6 +30,20 @@
     private float _badgeMinSize;
     private CPSize _tooltipSize;
 
+    // One measured row: the finished label and the height reserved for it in the box. The first
+    // pass creates these in item order and the second pass draws from them.
+    private static class TooltipRow
+    {
+        final String label;
+        final float height;
+
+        TooltipRow(String label, float height)
+        {
+            this.label = label;
+            this.height = height;
+        }
+    }
+
     @Override
     public void renderLayer(ChartCanvasView canvasView, Canvas canvas, SnapshotBase snapshot, float x, float y, float width, float height)
     {
@@ -41,9 +55,8 @@
         // e.g. margin 2 with two 20-high rows gives 2 + 22 + 22 = 46.
         float totalHeight = _tooltipMargin;
         int seriesCount = adornSnap.chartSnapshot.getSeriesCount();
-        ArrayList<String> itemLabels = new ArrayList<String>();
+        ArrayList<TooltipRow> rows = new ArrayList<TooltipRow>();
         float totalWidth = 0;
-        float itemHeight = 0;
         float labelSpace = 0;
         float labelHeight = NativeUtility.utility().measureText("bq", adornSnap.tooltipFontName, adornSnap.tooltipFontSize).height;
         // The badge is never smaller than _badgeMinSize: with a 14-high sample text it stays 20
@@ -105,12 +118,13 @@
             float sizeHint = 2 * _tooltipMargin + _badgeSize + measure.width + 2 * _tooltipSpacing;
             totalWidth = Math.max(totalWidth, sizeHint);
 
-            //itemHeight at end is used for the row advance when drawing
-            itemHeight = Math.max(_badgeSize, measure.height);
+            // Rows can differ in height, so each one keeps its own: with a badge of 20, labels
+            // measuring 40 and 14 give rows of 40 and 20.
+            float itemHeight = Math.max(_badgeSize, measure.height);
             totalHeight += _tooltipSpacing + itemHeight;
-            // Labels are stored at the item's index so the drawing loop reuses them without
-            // rebuilding or remeasuring.
-            itemLabels.add(label);
+            // Rows are stored at the item's index so the drawing loop reuses the label and height
+            // without rebuilding or remeasuring.
+            rows.add(new TooltipRow(label, itemHeight));
         }
 
         _tooltipSize = new CPSize(totalWidth, totalHeight);
@@ -172,7 +186,8 @@
             // margin.
             float currentX = tooltipX + _tooltipMargin;
             TooltipItem item = (TooltipItem)adornSnap.tooltipItems.get(i);
-            String label = itemLabels.get(i);
+            TooltipRow row = rows.get(i);
+            String label = row.label;
 
             // The badge is a square filled with the item's color and drawn with zero border
             // thickness.
@@ -181,7 +196,8 @@
             // Text starts one spacing right of the badge at the badge's top, and labelHeight is
             // passed so each line uses the sample-text height rather than its own measurement.
             canvasView.drawText(canvas, currentX + (_badgeSize + _tooltipSpacing), currentY, 0, label, adornSnap.tooltipLabelColor, adornSnap.tooltipFontSize, adornSnap.tooltipFontName, labelHeight );
-            currentY += itemHeight + _tooltipSpacing;
+            // Advance by this row's own height, the same amount the first pass added to the box.
+            currentY += row.height + _tooltipSpacing;
         }
 
     }
